The pay result screen loses its state when it is recreated, for example on rotation or after the system restores it. It then hands the same launching intent to WeChat again, so the payment result is probably processed a second time and the write-back is repeated. The screen should keep the result it already received and show it again, without reporting the payment twice.

Today onCreate always creates the IWXAPI and calls api.handleIntent(getIntent(), this). When the activity is recreated, for a configuration change or after a process restore, getIntent still returns the original launching intent. That intent probably still carries the pay response extras, so onResp runs again. That sets mErrorCode a second time and calls PayInfoReWriteManager.getInstance().infoReWriter(isSucc, ...) again. mErrorCode itself is a plain field and is never saved. If the intent could not be re-parsed, the screen would instead fall back to -1 and lose the success text and the "E0056" code that the detail link passes on.

I want the screen to remember the outcome it already handled. I will put mErrorCode into the saved instance state. When onCreate finds it in savedInstanceState, it restores the code and redraws the result without calling handleIntent. Rotating after a success then keeps the success text and keeps the detail link pointing at the right code, and the write-back is not sent a second time. I considered a guard inside onResp that skips the write-back when mErrorCode is already set. It would not work, because a recreated instance starts with a fresh field at -1, so the guard would never trigger. Saving the state through the Bundle is what the platform offers for exactly this case.

The display logic that onResp runs now, which sets R.string.pay_success when the code is 0 and keeps the layout's default otherwise, is needed in both paths. I move it into a small private method that returns whether the payment succeeded. onResp uses that return value as isSucc, and onCreate calls the method on restore. Both paths then draw the same result, and onResp still reports true or false to the write-back exactly as before. api is still created in both branches, so a later onNewIntent keeps working. The class header says onCreate always passes the launching intent to handleIntent, so I correct that sentence.

The edge cases come from what gets saved. I always save mErrorCode, including -1. If the first onCreate got no pay response, re-handling the intent on restore would probably produce nothing either, so skipping it loses nothing. A WeChat failure code of -1 and the "no response" value of -1 already display the same way and both map to an empty code in getPayErrorCode, so they need no separate handling. The restored path reads views that setDefaultInit has already assigned, so showPayResult never touches a null mTvResult.

Take a success followed by a rotation. Under the present lines, the recreated activity handles the intent again, onResp gets errCode 0, and infoReWriter(true, ...) runs a second time. Under the new lines, the bundle holds 0, so the success text is set, no write-back happens, and tapping the detail link passes "E0056". Take a cancel with errCode -2 followed by a rotation. Under the new lines, the default text stays and the detail link passes "". A test should recreate the activity after a delivered response and check that infoReWriter ran once and that the result text and the extra passed to RechargeResultActivity are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat Pay results through the WeChat open SDK and shows the outcome. onCreate builds
- * the screen, creates the IWXAPI and passes the launching intent to handleIntent, while
+ * the screen, creates the IWXAPI and passes the launching intent to handleIntent unless it is
+ * restoring a result saved in the instance state, while
  * onNewIntent does the same for intents delivered later. For pay responses, onResp records
  * errCode, shows the success text when the code is 0, and asks PayInfoReWriteManager to write back
  * the result with a success flag. The write-back callbacks only log. Tapping the detail text opens
@@ -32,6 +33,7 @@
 public class WXPayEntryActivity extends CommonBaseActivity implements IWXAPIEventHandler, View.OnClickListener {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String KEY_PAY_ERROR_CODE = "key_pay_error_code";
     private IWXAPI api;
     private TextView mTvDetail;
     private TextView mTvResult;
@@ -55,7 +57,33 @@
         // handleIntent can deliver a response to onResp.
         api = WXAPIFactory.createWXAPI(this, APP_ID);
 
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_ERROR_CODE)) {
+            // Recreated (for example after rotation): the response was already handled, so only
+            // the result is shown again and the write-back is not repeated.
+            mErrorCode = savedInstanceState.getInt(KEY_PAY_ERROR_CODE, -1);
+            showPayResult();
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_ERROR_CODE, mErrorCode);
+    }
+
+    /**
+     * Shows the success text when mErrorCode is 0, otherwise leaves the layout's default.
+     *
+     * @return whether the payment succeeded
+     */
+    private boolean showPayResult() {
+        if (mErrorCode == 0) {
+            mTvResult.setText(getResources().getString(R.string.pay_success));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,13 +110,9 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             mErrorCode = baseResp.errCode;
             LogSuperUtil.i("weixin_pay", "onPayFinish,errCode=" + baseResp.errCode);
-            boolean isSucc = false;
             // A non-zero code leaves the result text as the layout's default, and false is still
             // reported to the write-back.
-            if (mErrorCode == 0) {
-                mTvResult.setText(getResources().getString(R.string.pay_success));
-                isSucc = true;
-            }
+            boolean isSucc = showPayResult();
             //操作回写和获取充值信息
             PayInfoReWriteManager.getInstance().infoReWriter(isSucc, new OkHttpUtil.MyOkHttpCallBack() {
                 @Override
